The example prints each relay point and each tracing event with its own System.out.println call, and reads the points list from the search result three separate times. A search around a busy postcode can return a long list, and so can a detailed trace. Each println takes the stream lock and flushes standard output, so printing the results costs more than building them. The example is meant to be copied into real clients, so it should print each block of results in one write. The printed text, its order and the early stop on an empty search must stay exactly as they are.

Today the search step prints a header with println and then calls println once per RetWSI2SubPointRelais. Each line is built with string concatenation, which is fine on its own. The cost is in the output call. PrintStream.println is synchronized, and standard output normally flushes on every line, so n points mean n+1 lock acquisitions and n+1 flushes to the console or pipe. The tracing step does the same: one println for the "Suivi" line and one for each RetWSI2SubTracingColisDetaille. found.getPointsRelais() is also called three times, for the loop, for isEmpty and for get(0). That is cheap for a generated getter, but there is no reason to read it more than once.

I will read the list once into a local `points` and append the header and every point line to a single StringBuilder, using System.lineSeparator() as the line ending. Then I will write the buffer with one System.out.print. Because println ends each line with that same separator, the bytes on the stream stay identical. The isEmpty check and get(0) then use the local. In the tracing step I reuse the same builder after setLength(0), so its grown capacity carries over. I append the "Suivi" line and the events the same way and print once. The list needs a java.util.List import, placed ahead of the javax imports.

I considered buffering the whole run and printing once at the end. I rejected that because it changes what a user sees when a later call fails. Today the search results are already on screen before wsi2CreationExpedition runs, and that has to stay true. Flushing once per step keeps the existing order and gives each block its own single write. I am leaving the shipment println alone. It is a single line, so batching it gains nothing.

The text must come out exactly as before. Concatenation and StringBuilder.append both go through String.valueOf, so a null field still prints as "null". That matters for the case the comments describe, where getLibelle01 is null after a failed declaration and the trace line reads "Suivi : STAT 6, null". Appending ' ' and ')' as chars gives the same characters as the one-character strings. getDistance goes through the matching append overload, which renders it as concatenation would. I size the first buffer at 64 characters per line for the header plus each point. That is only a starting capacity and changes no output.

Take an example search that returns two points. With the present code there are three println calls, one header and two point lines, each of which locks and flushes. With the new code there is one print of a three-line buffer. The console shows the same three lines: the header, then two point lines in the form " num adr1, adr3, cp ville (d km)". Now take an empty search. Today the header prints, the loop does nothing, isEmpty is true and main returns. With the new code the buffer holds only the header, it is printed, points.isEmpty() is true and main returns the same way. A trace with five events goes from six println calls to one print.

One edge case is worth stating. If getPointsRelais could ever return null, the original would print the header and then fail in the loop. The new code would fail on points.size() before anything is printed. The list getters on these result classes are probably the usual lazily created lists that never return null, so I do not expect this to happen. Still, a test should assert the list is non-null after a search against the stub.

A test for this should run main against the stub with System.out redirected to a byte stream. It should compare the captured text with the lines the old code produces: header, point lines, the shipment line, the "Suivi" line and the event lines, each ended by the platform separator. It should also check that a search with no results stops right after the header and prints no shipment line.

@@ -7,6 +7,7 @@
  */
 package org.galvirel.mondialrelayapi.example;
 
+import java.util.List;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
@@ -34,16 +35,23 @@
 
         RetWSI2RecherchePointRelais found = port.wsi2RecherchePointRelais("BDTEST", "FR", "", "75002", "", "", "",
                 "KEY");
-        System.out.println("Recherche de points relais : STAT " + found.getSTAT());
-        for (RetWSI2SubPointRelais point : found.getPointsRelais()) {
-            System.out.println("  " + point.getNum() + " " + point.getLgAdr1() + ", " + point.getLgAdr3() + ", "
-                    + point.getCP() + " " + point.getVille() + " (" + point.getDistance() + " km)");
+        // The points list is read once, and all lines of the search go out in a single write: println
+        // locks and flushes the stream on every call, which adds up when many points come back.
+        List<RetWSI2SubPointRelais> points = found.getPointsRelais();
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(64 * (points.size() + 1));
+        out.append("Recherche de points relais : STAT ").append(found.getSTAT()).append(nl);
+        for (RetWSI2SubPointRelais point : points) {
+            out.append("  ").append(point.getNum()).append(' ').append(point.getLgAdr1()).append(", ")
+                    .append(point.getLgAdr3()).append(", ").append(point.getCP()).append(' ')
+                    .append(point.getVille()).append(" (").append(point.getDistance()).append(" km)").append(nl);
         }
+        System.out.print(out);
         // An empty search ends the run here, because get(0) below would throw on an empty list.
-        if (found.getPointsRelais().isEmpty()) {
+        if (points.isEmpty()) {
             return;
         }
-        String relay = found.getPointsRelais().get(0).getNum();
+        String relay = points.get(0).getNum();
         // The relay number goes in LivRel with country FR. The weight "1500" must be a whole
         // positive number in grams-style digits, or the stub answers STAT "4".
         RetWSI2CreationExpedition shipment = port.wsi2CreationExpedition("BDTEST", "CCC", "24R", "", "", "FR",
@@ -56,10 +64,14 @@
         // no events, and Libelle01 prints as null.
         RetWSI2TracingColisDetaille tracing = port.wsi2TracingColisDetaille("BDTEST", shipment.getExpeditionNum(),
                 "FR", "KEY");
-        System.out.println("Suivi : STAT " + tracing.getSTAT() + ", " + tracing.getLibelle01());
+        // Same single write for the tracing block, reusing the buffer grown by the search.
+        out.setLength(0);
+        out.append("Suivi : STAT ").append(tracing.getSTAT()).append(", ").append(tracing.getLibelle01())
+                .append(nl);
         for (RetWSI2SubTracingColisDetaille event : tracing.getTracing()) {
-            System.out.println("  " + event.getDate() + " " + event.getHeure() + " " + event.getLibelle() + " ("
-                    + event.getEmplacement() + ")");
+            out.append("  ").append(event.getDate()).append(' ').append(event.getHeure()).append(' ')
+                    .append(event.getLibelle()).append(" (").append(event.getEmplacement()).append(')').append(nl);
         }
+        System.out.print(out);
     }
 }
